A battery's heating progress reads 0 both when the device reported 0 and when it never reported any progress, so the system page cannot tell "not heating yet" from "no data". We want the battery holder to record whether a progress value has actually been supplied, and to let a caller reset it to "not reported" when heating data goes away. Existing reads of the progress must keep returning the same number.

Today `hottingProgress` is a plain int with no initialiser, so a fresh bean returns 0 from `getHottingProgress`. `setHottingProgress` stores any int unchecked, so a real reported 0 also returns 0. The comment in the getter already admits the two cases cannot be told apart. A page showing a heating bar has no way to decide between drawing an empty bar and hiding it. The gap is a missing piece of state, not a wrong value.

The code hints at two other fixes, and I reject both. Changing the field to a boxed Integer would change the getter's return type, and any caller doing int arithmetic on it would break or risk unboxing a null. A sentinel such as -1 as the default would change what a fresh bean returns today. It also collides with the field's own promise that any int given is kept as is, since -1 could be a real stored value. A separate boolean is cleanest. It sits next to the progress, is set whenever `setHottingProgress` runs, and is read through a getter that follows this class's habit of `get` prefixes for booleans. I also add a clear operation that puts the progress back to 0 and drops the flag. Without it, a bean that is reused after heating stops would keep claiming a progress was reported.

Examples. A fresh bean gives `getHottingProgress()` 0 now and still 0 afterwards, and the new reported getter gives false. After `setHottingProgress(0)`, the progress is 0 in both versions, but the reported getter now gives true. After `setHottingProgress(40)` followed by the clear, the progress is 0 and reported is false again. A negative value passed to the setter still counts as reported, because the class enforces no range and I do not want to start now.

The only change to existing behaviour is the extra assignment inside the setter. Getter results, defaults and every other field stay as they are, so current callers keep compiling and get the same values. The view model probably fills the bean in several places. It still has to be checked whether any path should call the clear operation when a battery disconnects, but that belongs to the caller, not this holder. The getter comment that says the cases cannot be told apart becomes false, so I rewrite it to point at the new getter. I also document the new field beside the existing comment on `hottingProgress`.

A test should pin down four things. A new bean reports false. Setting 0 flips the flag to true while the progress stays 0. Setting a non-zero value and then clearing returns both fields to their initial state. Calling the setter again after a clear marks the progress as reported once more.

@@ -47,6 +47,11 @@
      */
     private int hottingProgress;
     /**
+     * True once setHottingProgress has been called, false again after clearHottingProgress; lets a
+     * reader tell a reported progress of 0 from one that was never reported.
+     */
+    private boolean hottingProgressReported;
+    /**
      * Null until set, as with every String field here.
      */
     private String remainHottingTime;
@@ -175,13 +180,29 @@
     }
 
     public int getHottingProgress() {
-        // Returns 0 for a bean whose progress was never set, the same as a real value of 0, so the
-        // two cannot be told apart here.
+        // Returns 0 for a bean whose progress was never set, the same as a real value of 0; use
+        // getHottingProgressReported to tell the two apart.
         return hottingProgress;
     }
 
     public void setHottingProgress(int hottingProgress) {
         this.hottingProgress = hottingProgress;
+        this.hottingProgressReported = true;
+    }
+
+    /**
+     * Whether a heating progress has been stored since the bean was created or last cleared.
+     */
+    public boolean getHottingProgressReported() {
+        return hottingProgressReported;
+    }
+
+    /**
+     * Drops any stored heating progress: the progress reads 0 again and is no longer reported.
+     */
+    public void clearHottingProgress() {
+        this.hottingProgress = 0;
+        this.hottingProgressReported = false;
     }
 
     public String getRemainHottingTime() {
